SampleHolder throws away everything behind the segment picked for the position passed to discardSamplesUntil, so even a seek a few seconds backwards probably has to fetch media that was in memory a moment earlier. Owners should be able to ask a holder to keep a chosen span of already played media, in microseconds, by calling setBackBufferUs. A negative span is refused with an IllegalArgumentException. The span is a minimum, since segments are still dropped whole. Holders that never set one must discard exactly as they do today, because the extra media costs memory.

discardSamplesUntil takes a position, returns early when it is below minDiscardPositionUs, caps it at the largest queued timestamp and hands the result to segmentIndexAt. Everything before the segment at that index goes, from both the list and the queue. Once a call passes that check, the position passed in, capped at the largest queued timestamp, is therefore what decides how much played media survives, and what survives is only the part of the chosen segment that has already gone by.

That is the tightest policy for memory and a poor one for short backward seeks. Take segments of 5,000,000 microseconds starting at zero, 60,000,000 queued, and a call with 32,000,000. Assuming segmentIndexAt picks the segment containing the position, it gives index 6, which starts at 30,000,000, and segments 0 to 5 are dropped. A viewer who jumps back five seconds lands at 27,000,000, which the holder no longer has, so that media probably has to be requested again.

A caller could subtract a margin itself before calling, and nothing in the holder would need to change. I prefer to put the span in the holder, because the margin then applies to every discard however it is triggered, and the audio and video holders can each carry their own value. It also keeps the meaning of the argument intact: callers go on passing a playback position, not a position some of them have already adjusted.

The span lives in one new field, backBufferUs, which starts at zero, and discardSamplesUntil works from a target that is the position moved back by that span. With 10,000,000 set, the call with 32,000,000 aims at 22,000,000. Under the same assumption that is index 4, starting at 20,000,000, so segments 0 to 3 go and the jump to 27,000,000 is still covered. The holder keeps 12,000,000 behind the position, not exactly 10,000,000, because segments leave whole. The span is a floor, and rounding towards keeping more is the right direction for a back buffer.

The comparison with minDiscardPositionUs has to use the target too. If it kept testing the raw position, a position just above the minimum could pass and then discard up to a point below it, which is exactly what the check exists to prevent. With a position of 6,000,000, a span of 10,000,000 and a minimum of zero, the target is -4,000,000 and the method returns without touching anything. Today the same call passes the check and goes on to look up a segment.

The cap at the largest queued timestamp stays where it is, applied after the span is taken off. This matters when a caller passes something far beyond the buffer to mean that everything up to the end may go. Long.MAX_VALUE less 10,000,000 is still far above any real timestamp, so the cap gives the same value as now and such a call discards as much as it does today. Capping first and subtracting afterwards would quietly hold media back from a caller who asked for none to be kept.

Subtraction on longs can wrap. A very large span combined with a negative position would turn into a huge positive target and drop nearly everything, the opposite of the request. I stop the result at Long.MIN_VALUE for that case. With a span of zero the guard compares the position with Long.MIN_VALUE itself, which is never greater than a long, so the position comes back unchanged and the default behaviour is the present one. A negative span would discard ahead of the playback position, so the setter refuses it with IllegalArgumentException and leaves the old value in place.

For threading, the early check runs before the holder's lock is taken, so the field has to be safe to read there. I make it volatile and leave the setter unsynchronized, which fits the way the class already keeps small pieces of state off the main lock. The value is read once per discard, so a concurrent change cannot produce a mix of old and new. ReadWriteLockSampleHolder overrides discardSamplesUntil; it probably delegates to this method, and that needs to be confirmed before anyone relies on the setting there.

The setting describes what the owner wants, not what is buffered, so I do not clear it anywhere: once set, it holds until the setter is called again. Lowering it frees memory only at the next discard, and raising it cannot bring back segments that have already gone. The cost is real memory for the retained span, and whoever picks the value has to weigh that against the allocator's budget, which is why zero remains the default.

Tests should pin the default first: without a call to the setter, the same segments go as before for positions below, inside and beyond the buffered range. With 10,000,000 set, the example above should leave the segment starting at 20,000,000 as the first one. Further cases worth having are a target that falls below minDiscardPositionUs and removes nothing, Long.MAX_VALUE discarding as it does with no span, a negative position with a span of Long.MAX_VALUE, and a negative span being rejected.

@@ -4,6 +4,8 @@
  * Writers push bytes through readData or appendSampleData and commit them with
  * commitSampleMetadata. onSegmentFinished records each sample on its segment, updates the buffered
  * end and delivers or parks embedded metadata in pendingMetadata for SampleHolderMetadataDrainer.
+ * discardSamplesUntil frees the segments behind the playback position, apart from the back buffer
+ * that setBackBufferUs asks for.
  * Readers use hasNextSample, readSample and skipSamples. checkDeferredParseError, flush and seekTo
  * share the deferred-parse fields, which a hot-config flag turns on.
  */
@@ -56,6 +58,8 @@
 /**
  * Most methods lock the holder itself, while pendingMetadata is guarded by its own monitor and
  * deferredError by errorLock, so metadata queuing and error updates do not need the holder's lock.
+ * backBufferUs is volatile, because it is set without the holder's lock and discardSamplesUntil
+ * reads it before taking that lock.
  */
 public class SampleHolder extends MediaSegmentHolder
 {
@@ -105,6 +109,12 @@
      * delayDeferredParseErrors when true, ignoreParseErrors and delayParseErrors when false.
      */
     protected volatile boolean deferredParseEnabled;
+    /**
+     * Span of already played media, in microseconds, that discardSamplesUntil leaves buffered
+     * behind the position it is given. Never negative; zero, the default, asks for no extra media
+     * to be kept.
+     */
+    protected volatile long backBufferUs;
 
     /**
      * When sessionManager is null, the queue gets a SampleHolderDrmSessionManager that reports
@@ -169,18 +179,22 @@
     }
     
     /**
-     * Drops whole segments that come before the one segmentIndexAt picks for positionUs, capped at
-     * the largest queued timestamp, along with their samples and bytes. For example, a result of 2
-     * discards everything before segment 2's start and removes segments 0 and 1. Positions below
-     * minDiscardPositionUs are ignored.
+     * Drops whole segments that come before the one segmentIndexAt picks for the discard target,
+     * along with their samples and bytes. The target is positionUs moved back by backBufferUs, then
+     * capped at the largest queued timestamp. For example, a result of 2 discards everything before
+     * segment 2's start and removes segments 0 and 1. Targets below minDiscardPositionUs are
+     * ignored.
      */
     public void discardSamplesUntil(final long positionUs) {
-        if (positionUs < this.minDiscardPositionUs) {
+        final long targetUs = this.discardTargetUs(positionUs);
+        if (targetUs < this.minDiscardPositionUs) {
             return;
         }
         synchronized (this) {
             final SampleQueue sampleQueue = this.sampleQueue;
-            final int count = this.segmentIndexAt(Math.min(positionUs, sampleQueue.getLargestQueuedTimestampUs()));
+            // Capping after the back buffer is taken off lets a position far past the end, such as
+            // Long.MAX_VALUE, still discard up to the last segment.
+            final int count = this.segmentIndexAt(Math.min(targetUs, sampleQueue.getLargestQueuedTimestampUs()));
             // A result of zero or below leaves the queue and the list untouched.
             if (count <= 0) {
                 return;
@@ -471,6 +485,31 @@
         }
     }
     
+    /**
+     * Sets how much already played media discardSamplesUntil keeps, in microseconds. Segments are
+     * dropped whole, so somewhat more than this may stay. The value holds until the next call; a
+     * smaller one frees memory at the next discard, and a larger one does not bring back segments
+     * that are already gone. Throws IllegalArgumentException when backBufferUs is negative.
+     */
+    public void setBackBufferUs(final long backBufferUs) {
+        if (backBufferUs < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.backBufferUs = backBufferUs;
+    }
+    
+    /**
+     * Moves positionUs back by backBufferUs: 32,000,000 becomes 22,000,000 with a back buffer of
+     * 10,000,000. A result that would wrap around is held at Long.MIN_VALUE.
+     */
+    private long discardTargetUs(final long positionUs) {
+        final long backBufferUs = this.backBufferUs;
+        if (positionUs < Long.MIN_VALUE + backBufferUs) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs - backBufferUs;
+    }
+    
     public synchronized boolean hasNextSample() {
         return this.sampleQueue.isReady(this.loadingFinished);
     }
